The short date label shows only the month name and day. Entries from an earlier year, such as last December's transactions viewed in January, look like recent ones. When the date is in a different calendar year from now, the label should also show the year.

Today myDateFormatter formats both instants with the "yy/MM/dd HH:mm:ss" pattern and parses them back. It pulls the two-digit month and day from the inactive date. When at least one whole minute has passed, it joins the localized month label and the day with a space. The year is never part of the result. Two dates twelve months apart therefore give the same text. For lists of pending requests and transactions, and for the balance widget's "last updated" label, that can mislead.

I want to keep the label as short as it is for the common case. So I only add the year when the inactive date's calendar year differs from the current one. Always adding the year would lengthen every row for no gain. I put the check inside the elapsedMinutes >= 1 branch, right after the month-day string is built. It formats both already-parsed dates with a "yyyy" pattern in Locale.US, just as the other formatters use Locale.US. The year uses four digits rather than reusing the two-digit "yy" of the round-trip pattern, because "24" alone reads like a day. I join it with ", " so it reads as "December 31, 2023". The header comment describes the label's shape, so it has to mention the year as well.

Some edge cases stay as they are. A date less than a minute old still gets the id593 string, even across midnight on New Year's Eve, because the year check only runs in the first branch. Future dates give an elapsedMinutes of zero or less and also keep the else branch. Both year strings come from the default time zone, the same one used for the month and day, so the year matches the month shown. The two-digit year round-trip could shift the century only for dates far outside the app's range. Widget labels become longer for old dates, and the widget layouts probably still need a check to see that they fit.

With the clock at 2 January 2024, an inactive date of 31 December 2023 at 10:00 now gives the December label plus " 31". With the change it gives the December label plus " 31, 2023". A date of 5 March 2024 gives the March label plus " 05" both before and after. A test should pin down both of these cases and the under-a-minute case across the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a short label relative to now: a localized month name followed by the
- * two-digit day, or a fixed string resource when less than one whole minute separates the date
- * from the current time. myDateFormatter does the arithmetic and passes the month number to
+ * two-digit day, plus ", " and the four-digit year when the date falls in another calendar year,
+ * or a fixed string resource when less than one whole minute separates the date from the
+ * current time. myDateFormatter does the arithmetic and passes the month number to
  * transformMonth, which resolves "01" to "07" itself and hands other values to transformMonth2 for
  * "08" to "12".
  */
@@ -86,6 +87,13 @@
             // The day keeps its leading zero, so 5 March becomes the label for "03" followed by "
             // 05".
             currentTimeFormated = inactiveSimpledMonthAsStringValue + " " + inactiveSimpledMonthDayAsString;
+            // A date from another calendar year also carries its four-digit year, so entries a
+            // year apart do not share one label.
+            SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy", Locale.US);
+            String inactiveYearAsString = formatterYear.format(inactiveDate);
+            if (!inactiveYearAsString.equals(formatterYear.format(currentDate))) {
+                currentTimeFormated = currentTimeFormated + ", " + inactiveYearAsString;
+            }
         } else {
             currentTimeFormated = context.getString(R.string.id593);
         }
